The local theme list always opens scrolled to the top. Downloaded themes come first, so when the applied theme is one of the default themes, or sits far down a long downloaded group, the user has to scroll to find which theme is active. When the page is shown, the list should start with the currently applied theme in view.

Coming back to the page, for example from another app, must not jump the list. Whatever the user scrolled to stays put. Selection, grouping and expansion behave as they do now.

In `onStart` the fragment rebuilds its data from scratch. It reads every installed theme from the factory and sorts each into `downloadedItems` or `defaultItems`. It wraps those lists in `ThemeCategory` objects, with the downloaded group first when it is non-empty and the default group always last. It copies the factory's selected ids into `selectedIds`, hands everything to the adapter and then expands every group that has children. Nothing ever touches the scroll position. The `RecyclerView` is only a local variable in `onViewCreated`, so the fragment can no longer reach it once the view is set up. The list therefore starts at adapter position 0, the first header, whatever theme is applied.

The expansion loop already does the hard part of what I need. For each group it expands, it works out the adapter position of the group's header. That position is the group index, plus the child count of every expanded group with a lower index, plus one when `headerView` is set. It then notifies the insertion of the children at `position + 1`. The position of any child is therefore the header position plus one plus the child's index inside the group. I want the same arithmetic for the selected theme, so I move it into a private helper, `getGroupPosition`. The expansion loop then calls the helper instead of its inline copy. That keeps a single definition of the layout, and the expansion notifications and the scroll target cannot drift apart if the header rules change.

To find which group and index hold the selected theme, I would rather not depend on how `ThemeCategory` exposes its children. The fragment already holds the exact lists it passed into those categories. I keep a parallel `categoryItems` list that receives `downloadedItems` and `defaultItems` in the same order and under the same condition as `categories`. Because `adapter.categories` is filled with `addAll(categories)`, index `i` in `categoryItems` matches `adapter.getCategory(i)`. The child order inside a category is probably the order of the list it was built from, and that is worth checking once against `ThemeCategory`. `getSelectedPosition` walks those lists and stops at the first item whose `id` is in `selectedIds`. It returns the header position of that group plus one plus the item's index. If the group is not expanded, or nothing is selected, it returns `RecyclerView.NO_POSITION`.

Take an example: three downloaded themes, six default themes, the third default theme applied, and no header view. Today the list shows the downloaded header at position 0 and the user has to scroll. With the change, the default group has index 1 and the expanded downloaded group above it adds 3, so its header sits at 4. The selected theme sits at 4 + 1 + 2 = 7, and the list scrolls there. With no downloaded themes at all, the default group is index 0 and its header is at 0. The same applied theme is then at 3, which is probably already on screen, so the scroll is harmless.

When to scroll is the main design question. `onStart` runs every time the fragment becomes visible again, including after the user switches apps and comes back. Scrolling on every start would throw away a position the user chose deliberately. I scroll only once per created view instead. `onViewCreated` sets `scrollToSelectionPending`, and the end of `onStart` clears it after a single attempt. If the view is destroyed and recreated, for instance by a pager that drops off-screen pages, the list is new anyway and one fresh scroll is appropriate. I clear the flag even when no selected item is found. Otherwise a later `onStart` could scroll unexpectedly, long after the page first appeared.

I considered scrolling from `onThemeSelected` instead. The user has just tapped the item there, so it is already visible and a scroll adds nothing. I also considered `layoutManager.scrollToPositionWithOffset`. That would mean keeping the grid manager as a field too, and `recyclerView.scrollToPosition` already brings the item into view with the span lookup respected. Keeping the `RecyclerView` itself as a field is the smaller change. The local `final RecyclerView recyclerView` in `onViewCreated` becomes an assignment to the field, and the following lines keep using the same name.

Edge cases: the expansion loop only expands groups with children, so a selected item always sits in an expanded group. The `isExpanded` check in `getSelectedPosition` is just a guard against reporting a position for rows that are not in the adapter. The selected id may also belong to no listed item, for example a stale id for an uninstalled theme. The walk then finds nothing and no scroll happens. `selectedIds` holds at most one id, because `onCreate` insists on a single-selection factory, so "first match" is unambiguous.

Everything else stays as it is: the order of categories, which items go where, the selection sent to the adapter, and the range-inserted and item-changed notifications with `PAYLOAD_EXPAND`. The notifications receive the same positions they did before, now computed by the helper. No preference is written and no public name changes. `ThemeSpanSizeLookup` still receives the fragment, and `MineActivity` still instantiates the fragment by class name.

A test should pin down the computed position for the mixed case above (7), for the default-only case (3), and with a header view present (each position one higher). It should also check that a second `onStart` on the same view does not move the list, and that a stale selected id leaves the list at the top.

@@ -38,6 +38,11 @@
     private final List<AddOn> downloadedItems = new ArrayList<>();
     private final Set<CharSequence> selectedIds = new HashSet<>();
     private AddOnsFactory<AddOn> factory;
+    // The item list behind each entry of categories, in the same order.
+    private final List<List<AddOn>> categoryItems = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Set when a new view is created; the first onStart afterwards scrolls to the applied theme once.
+    private boolean scrollToSelectionPending;
     LayoutActionListener listener;
 
     @Override
@@ -103,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         listener = (LayoutActionListener) this.getActivity();
         Context ctx = this.getActivity().getApplicationContext();
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         // Two spans. ThemeSpanSizeLookup decides whether a row takes one span or both.
         final GridLayoutManager layoutManager = new GridLayoutManager(ctx, 2);
@@ -114,6 +119,8 @@
         adapter.selectionListener = this;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ThemeScrollListener(this));
+        // Bring the applied theme into view the first time this list is filled.
+        scrollToSelectionPending = true;
     }
 
     @Override
@@ -142,10 +149,13 @@
             }
         }
         // 分成两级列表
+        categoryItems.clear();
         if (downloadedItems.size() > 0) {
             categories.add(new ThemeCategory(getString(R.string.download_themes), downloadedItems));
+            categoryItems.add(downloadedItems);
         }
         categories.add(new ThemeCategory(getString(R.string.default_themes), defaultItems));
+        categoryItems.add(defaultItems);
         // Update adapter data
         selectedIds.clear();
         selectedIds.addAll(factory.getSelectedIds());
@@ -159,26 +169,61 @@
             AddOnsAdapter.AddOnsGroup group = adapter.getCategory(i);
             if (group.hasChildren() && !groupAdapter.isExpanded(group)) {
                 groupAdapter.expandedGroups.add(group);
-                int groupIndex = groupAdapter.getGroupIndex(group);
-                Iterator expandedIterator = groupAdapter.expandedGroups.iterator();
-                // Adapter position of the group's header: its group index, plus the children of
-                // expanded groups above it, plus one if a header view exists. For group 1 below an
-                // expanded group of 6 items: 1 + 6 = 7.
-                int position = groupIndex;
-                while (expandedIterator.hasNext()) {
-                    AddOnsAdapter.AddOnsGroup expanded = (AddOnsAdapter.AddOnsGroup) expandedIterator.next();
-                    if (groupAdapter.getGroupIndex(expanded) >= 0 && groupAdapter.getGroupIndex(expanded) < groupIndex) {
-                        position += expanded.getChildCount();
-                    }
-                }
-                if (groupAdapter.headerView != null) {
-                    position++;
-                }
+                int position = getGroupPosition(group);
                 // The children start right after the header. The header itself is rebound with the
                 // expand payload.
                 groupAdapter.notifyItemRangeInserted(position + 1, group.getChildCount());
                 groupAdapter.notifyItemChanged(position, AddOnsAdapter.PAYLOAD_EXPAND);
             }
         }
+        // Only once per view, so returning to the page keeps the user's scroll position.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the group's header: its group index, plus the children of expanded
+     * groups above it, plus one if a header view exists. For group 1 below an expanded group of
+     * 6 items: 1 + 6 = 7.
+     */
+    private int getGroupPosition(AddOnsAdapter.AddOnsGroup group) {
+        AddOnsAdapter groupAdapter = adapter;
+        int groupIndex = groupAdapter.getGroupIndex(group);
+        Iterator expandedIterator = groupAdapter.expandedGroups.iterator();
+        int position = groupIndex;
+        while (expandedIterator.hasNext()) {
+            AddOnsAdapter.AddOnsGroup expanded = (AddOnsAdapter.AddOnsGroup) expandedIterator.next();
+            if (groupAdapter.getGroupIndex(expanded) >= 0 && groupAdapter.getGroupIndex(expanded) < groupIndex) {
+                position += expanded.getChildCount();
+            }
+        }
+        if (groupAdapter.headerView != null) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the applied theme, or NO_POSITION if it is not listed in an expanded group.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            List<AddOn> items = categoryItems.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (selectedIds.contains(items.get(j).id)) {
+                    AddOnsAdapter.AddOnsGroup group = adapter.getCategory(i);
+                    if (!adapter.isExpanded(group)) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return getGroupPosition(group) + 1 + j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
